In the remove-product confirmation list, a product whose name contains a hyphen of its own loses its shade. A name such as "Anti-Ageing Cream-Ivory" appears whole in the product name field and the shade field stays empty, while "Matte Lipstick-Ruby" is shown correctly in two parts. Users confirming a removal should see the shade in its own place for these products too, because the shade is often what tells two entries apart. Treat the text after the last hyphen as the shade. Names with one hyphen or none must look as they do today.

The fault is in how `bind` decides whether a name has a shade. It splits the name on every hyphen and accepts the result only when `str.size == 2`. With any other number of parts, the `else` branch writes the whole name into `tvProductName`, and `tvShadeName` keeps the empty string it was given at the start. The check therefore counts hyphens, when the useful question is where the shade begins.

Two inputs show the difference. "Matte Lipstick-Ruby" splits into two parts today, so the row shows "Matte Lipstick" and "Ruby". "Anti-Ageing Cream-Ivory" splits into "Anti", "Ageing Cream" and "Ivory". That is three parts, so the row shows the full string as the product name and no shade. The existing comment about "A-B-C" describes exactly this outcome, so the code does what it says, but the result is poor for a product whose own name is hyphenated.

The form the code already assumes is "product-shade", with the shade at the end. Given that order, the last hyphen is the natural separator, and any earlier hyphen belongs to the product. Under the new rule, "Anti-Ageing Cream-Ivory" gives "Anti-Ageing Cream" and "Ivory", and "A-B-C" gives "A-B" and "C". "Matte Lipstick-Ruby" has only one hyphen, so its last hyphen is also its first and the two parts come out as before.

I considered keeping the `split` call and joining all parts but the last again. That reaches the same strings, but it builds an array only to undo most of the work, and it still needs a separate case for a single part. Splitting with a limit of two is shorter, but it cuts at the first hyphen, so the cream would become "Anti" and "Ageing Cream-Ivory", which is worse than showing the whole name. `lastIndexOf` followed by two `substring` calls states the rule directly.

The rule has a limit that I accept. A shade with its own hyphen, such as "Lipstick-Rose-Gold", will show "Lipstick-Rose" and "Gold", where today the whole name appears. A single-hyphen name without any shade, such as "Anti-Ageing Cream", is still divided into "Anti" and "Ageing Cream", exactly as now. The string alone cannot settle either case. If `ProductsItem` turns out to carry a separate shade value, that would be a better source, but this still has to be checked and is a larger change than the one needed here.

Hyphens at the edges need a look as well. "Lipstick-" currently splits into "Lipstick" and an empty string, and "-Ruby" into an empty string and "Ruby". Cutting at the last hyphen gives the same pairs, because `substring` returns an empty string at either end. A name with several hyphens that ends in one, such as "A-B-", will now show "A-B" with an empty shade instead of the whole string, which matches how "Lipstick-" is already treated. I do not trim spaces around the separator, since that would alter what single-hyphen names show today.

I put the rule in a private function, `splitName`, which returns a `Pair` of product part and shade part. `bind` then has one path: it obtains the pair and writes both views. That also keeps the protection against recycled rows that the early clearing of `tvShadeName` provides now, because a name without a hyphen yields an empty shade and that empty string is written over whatever the row held before. A missing item or a null name is turned into an empty string first, so both fields are blank, as they are at present. The surrounding `try` and `catch` stay as they are.

The opening comment of the file says only that a hyphenated name is split into two parts. I make it say that the split happens at the last hyphen, so that the rule is stated there too. The constructor and the signature of `bind` do not change. The dialog fragment creates the adapter with `products` and `imageLoader`, and that call keeps compiling and behaving the same apart from the text of names with several hyphens.

A test should bind a row and read `tvProductName` and `tvShadeName`. It should pin "Anti-Ageing Cream-Ivory" to its two new parts, "Matte Lipstick-Ruby" to its present parts, and "Lip Balm" to the full name with an empty shade. It should also bind a name with a shade and then "Lip Balm" to the same holder, checking that the earlier shade is gone. The null name and "Lipstick-" are worth one case each, since both depend on empty strings coming through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ProductsItem into rows that show a name, a formatted price and an image. A null
- * list counts as empty. Each row splits a hyphenated name into a product part and a shade part,
- * and loads images through the ImageLoaderGlide it is given.
+ * list counts as empty. Each row splits a hyphenated name at its last hyphen into a product part
+ * and a shade part, and loads images through the ImageLoaderGlide it is given.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -23,6 +23,11 @@
                                        private val imageLoader: ImageLoaderGlide
 ) : RecyclerView.Adapter<RemoveProductConfirmationAdapter.RemoveOutOfStockViewHolder>() {
 
+    private companion object {
+        // Stands between the product part and the shade part of a name.
+        const val NAME_SEPARATOR = '-'
+    }
+
     override fun onBindViewHolder(holder: RemoveOutOfStockViewHolder, position: Int) {
         // getOrNull returns null for a position outside the list, and then the row is not bound at
         // all.
@@ -40,27 +45,31 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Splits a name into its product part and its shade part. The cut is made at the last hyphen,
+     * because a product name can contain hyphens of its own.
+     *
+     * "Matte Lipstick-Ruby" gives "Matte Lipstick" and "Ruby", and "Anti-Ageing Cream-Ivory" gives
+     * "Anti-Ageing Cream" and "Ivory". A name without a hyphen is returned whole, with an empty
+     * shade part.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val separatorIndex = name.lastIndexOf(NAME_SEPARATOR)
+        if (separatorIndex == -1) {
+            return Pair(name, "")
+        }
+        return Pair(name.substring(0, separatorIndex), name.substring(separatorIndex + 1))
+    }
+
     inner class RemoveOutOfStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ProductsItem?) {
             // A name of the form "product-shade" is shown in two parts
             try {
-                val name = item?.name
-                // The shade text is cleared first, so a recycled row never shows the shade of the
-                // item it held before.
-                itemView.findViewById<TextView>(R.id.tvShadeName)?.text = ""
-                if (name?.contains("-") == true) {
-                    // For example, "Matte Lipstick-Ruby" shows "Matte Lipstick" and "Ruby".
-                    // "A-B-C" splits into three parts, so the whole name is shown with no shade.
-                    val str = name.split("-".toRegex()).toTypedArray()
-                    if (str.size == 2) {
-                        itemView.findViewById<TextView>(R.id.tvProductName)?.text = str[0]
-                        itemView.findViewById<TextView>(R.id.tvShadeName)?.text = str[1]
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvProductName)?.text = name
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvProductName)?.text = item?.name ?: ""
-                }
+                // Both views are written for every item, so a recycled row never shows the name or
+                // the shade of the item it held before.
+                val (productName, shadeName) = splitName(item?.name ?: "")
+                itemView.findViewById<TextView>(R.id.tvProductName)?.text = productName
+                itemView.findViewById<TextView>(R.id.tvShadeName)?.text = shadeName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
